Every revolver uses its durability bar as its shot counter, but the item is still repairable like any tool. Putting two partly spent revolvers of the same kind together in the crafting grid, and probably in an anvil as well, merges their remaining durability plus the usual repair bonus. The result is a reloaded gun without any bullets. All six variants should refuse repair-style merging, so that shots only come back through the gun's own reload. Registry names, shot counts and rarities must stay as they are.

Each of the six revolver entries builds its properties inline as new Item.Properties().m_41503_(...).m_41497_(...) and passes the result to RevolverItem along with a Kind. The first call takes RevolverItem.MAX_SHOTS, or IGNITING_MAX_SHOTS for the igniting revolver. So the maximum durability is the shot capacity, and the damage value is probably what RevolverItem moves as shots are fired and reloaded. Nothing in these properties tells the game that this durability is not ordinary wear. A damageable item stays repairable by default, so the vanilla repair paths treat the shot counter like a worn pickaxe.

Take two normal revolvers that each have one shot left. Under the current lines the crafting grid accepts them as a repair recipe. It adds their remaining durability and, as vanilla repair does, probably adds a small bonus on top. One revolver comes out with at least two shots and possibly more, and not a single bullet is spent. The same holds for every variant, including the igniting one with its different cap. With the fix the recipe does not match, because the stacks are marked as not repairable. Both guns stay as they are until the player reloads them properly.

Forge's Item.Properties offers setNoRepair(), which clears the repair flag the crafting repair recipe and the anvil probably consult. That is the right lever here, since the decision belongs to how each revolver is registered. The other option the code suggests is an override inside RevolverItem, but that is a separate class and this registry is where the revolver properties are chosen. Calling setNoRepair() at the end of each of the six chains would work. It would also leave six copies of the same recipe, and the next variant could easily forget it.

So I want one private static helper in ModItems that takes the shot count and the Rarity and returns the finished properties, with setNoRepair() applied. All six lambdas call it. The arguments stay exactly as they are today: MAX_SHOTS for five guns and IGNITING_MAX_SHOTS for the igniting one, UNCOMMON for normal and slime, RARE for explosive, blood and igniting, and EPIC for echo. The Kind passed to each RevolverItem is untouched. Registry names and the RegistryObject fields stay the same, so the creative tab, the client property registration on IGNITING_REVOLVER and the tests that take the revolvers through get() all keep working. The helper is static and only runs inside the supplier lambdas, so where it sits in the class makes no difference at registration time.

The bullet keeps new Item.Properties() unchanged. It has no durability, so the repair paths never apply to it, and changing it is outside this fix. The header comment currently says each revolver differs in "its two Properties calls". Once those calls live in the helper that is no longer true, so the header has to say the variants differ in shot count and Rarity and share one set of properties that marks them as not repairable. The comment above the igniting entry talks about "the first Properties call" and needs the same kind of rewording. The echo comment about rarities stays accurate.

One edge case is enchanting. Mending and Unbreaking interact with durability through other hooks, and setNoRepair() does not touch them. Whether those can be applied at all probably depends on RevolverItem's enchantability and is not part of this fix. Grindstone merging probably goes through the same repairable check in Forge, but that should be confirmed rather than assumed.

A test should take two damaged stacks of the same revolver, such as two normal revolvers each one shot short of MAX_SHOTS used, and check that isRepairable() is false and that the vanilla repair recipe does not match them. The igniting revolver should also be checked, so that its max damage is still IGNITING_MAX_SHOTS and the shared helper has not flattened it to MAX_SHOTS. The echo revolver should be checked as well, so that it still reports EPIC rarity.

@@ -1,8 +1,8 @@
 /*
  * Registers the six revolver variants and the plain bullet item under the valdevio namespace. Each
- * revolver is a RevolverItem that differs only in its name, its Kind and its two Properties calls.
- * The first call takes RevolverItem.MAX_SHOTS, or IGNITING_MAX_SHOTS for the igniting variant, and
- * the second takes a Rarity.
+ * revolver is a RevolverItem that differs only in its name, its Kind, its shot count and its Rarity.
+ * The shot count is RevolverItem.MAX_SHOTS, or IGNITING_MAX_SHOTS for the igniting variant. All six
+ * share one set of item properties, which marks them as not repairable.
  */
 package com.valdevio.registry;
 
@@ -24,30 +24,29 @@
      * run. That is why ModCreativeTabs reads these inside lambdas.
      */
     public static final RegistryObject<Item> REVOLVER = REGISTER.register("revolver",
-            () -> new RevolverItem(new Item.Properties().m_41503_(RevolverItem.MAX_SHOTS).m_41497_(Rarity.UNCOMMON), RevolverItem.Kind.NORMAL));
+            () -> new RevolverItem(revolverProperties(RevolverItem.MAX_SHOTS, Rarity.UNCOMMON), RevolverItem.Kind.NORMAL));
 
     public static final RegistryObject<Item> EXPLOSIVE_REVOLVER = REGISTER.register("explosive_revolver",
-            () -> new RevolverItem(new Item.Properties().m_41503_(RevolverItem.MAX_SHOTS).m_41497_(Rarity.RARE), RevolverItem.Kind.EXPLOSIVE));
+            () -> new RevolverItem(revolverProperties(RevolverItem.MAX_SHOTS, Rarity.RARE), RevolverItem.Kind.EXPLOSIVE));
 
     /**
      * The echo revolver is the only variant given Rarity.EPIC; explosive, blood and igniting are
      * RARE, and the normal and slime revolvers are UNCOMMON.
      */
     public static final RegistryObject<Item> ECHO_REVOLVER = REGISTER.register("echo_revolver",
-            () -> new RevolverItem(new Item.Properties().m_41503_(RevolverItem.MAX_SHOTS).m_41497_(Rarity.EPIC), RevolverItem.Kind.ECHO));
+            () -> new RevolverItem(revolverProperties(RevolverItem.MAX_SHOTS, Rarity.EPIC), RevolverItem.Kind.ECHO));
 
     public static final RegistryObject<Item> BLOOD_REVOLVER = REGISTER.register("blood_revolver",
-            () -> new RevolverItem(new Item.Properties().m_41503_(RevolverItem.MAX_SHOTS).m_41497_(Rarity.RARE), RevolverItem.Kind.BLOOD));
+            () -> new RevolverItem(revolverProperties(RevolverItem.MAX_SHOTS, Rarity.RARE), RevolverItem.Kind.BLOOD));
 
     /**
-     * This is the one entry whose first Properties call takes IGNITING_MAX_SHOTS instead of
-     * MAX_SHOTS.
+     * This is the one entry whose shot count is IGNITING_MAX_SHOTS instead of MAX_SHOTS.
      */
     public static final RegistryObject<Item> IGNITING_REVOLVER = REGISTER.register("igniting_revolver",
-            () -> new RevolverItem(new Item.Properties().m_41503_(RevolverItem.IGNITING_MAX_SHOTS).m_41497_(Rarity.RARE), RevolverItem.Kind.IGNITING));
+            () -> new RevolverItem(revolverProperties(RevolverItem.IGNITING_MAX_SHOTS, Rarity.RARE), RevolverItem.Kind.IGNITING));
 
     public static final RegistryObject<Item> SLIME_REVOLVER = REGISTER.register("slime_revolver",
-            () -> new RevolverItem(new Item.Properties().m_41503_(RevolverItem.MAX_SHOTS).m_41497_(Rarity.UNCOMMON), RevolverItem.Kind.SLIME));
+            () -> new RevolverItem(revolverProperties(RevolverItem.MAX_SHOTS, Rarity.UNCOMMON), RevolverItem.Kind.SLIME));
 
     /**
      * The bullet is a plain Item with default properties and no behaviour of its own in this code.
@@ -55,6 +54,15 @@
     public static final RegistryObject<Item> BULLET = REGISTER.register("bullet",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Builds the properties shared by every revolver. The durability bar is the shot counter, so the
+     * item is marked as not repairable. Otherwise, merging two partly spent revolvers would add their
+     * remaining shots together and hand back a reloaded gun without spending any bullets.
+     */
+    private static Item.Properties revolverProperties(int maxShots, Rarity rarity) {
+        return new Item.Properties().m_41503_(maxShots).m_41497_(rarity).setNoRepair();
+    }
+
     private ModItems() {
     }
 }
